Pressing the button of a password dialog can silently lose the password. If the waiting code has not reached its receive yet, or the channel is full, the typed text is thrown away, and the code that asked may then wait for an answer that never comes. We want a press to always count: if the password cannot be taken at once, it should stay pending until the receiver asks for it, in every mode of the listener. The button press must not block the UI thread, and an empty field should still arrive as an empty string.

Each branch of the click handler does the same thing: it reads the field into passwordString, calls lock.offer(passwordString), and stores in a local called failed whether the answer was false. Nothing ever reads failed. The comment in the first branch even says that the password is dropped when the channel has no room or no receiver ready. So the code detects the loss and then returns as if all went well.

That matters because a dialog button is normally a one-shot. The dialog goes away after the press, so the user has no second chance to send the text, and the coroutine on the other side has no sign that an answer was given. AddPdfPageNumbersActivity and SignCameraScannerActivity both pass this listener to setPositiveButton with a channel, and they probably receive from that channel soon after showing the dialog. If the press lands before that receive is registered, the receive then suspends with nothing on its way.

Take a channel without a buffer and a field holding "abc123". If nobody is receiving at the moment of the press, offer returns false, failed becomes true, and the text is gone; a receive that starts a moment later waits on. With the new lines offer still returns false, but sendPassword then calls send, which parks "abc123" in the channel, and the later receive gets "abc123". If a receiver is already waiting and the field is empty, offer hands over "" and returns true both today and afterwards, and send is never reached.

I considered a few ways to act on the failure. Trying offer again from a posted runnable means choosing a delay and a number of attempts, and it still loses the password once the attempts run out. A blocking send is worse: onClick runs on the main thread, and if the receiver needs that same thread to reach its receive, the two wait for each other for good. Pulling an older element out to make room would not help an unbuffered channel and could discard a legitimate answer.

The channel already has the right operation, its suspending send. From Java it takes a Continuation as its last argument and returns straight away when it has to wait, so the UI thread carries on. I need only a small Continuation, WaitingSend, with an empty context, because nothing follows the send. I keep offer as the first attempt so that the ready case goes exactly the way it goes now, and I fall through to send only when it says false. Since the four branches share this behaviour, the logic belongs in one private helper that each of them calls, and the unused result and failed locals go away.

A channel that is closed before the press is not affected: offer is still the first call, so whatever it does there today it does afterwards. A channel that is closed or cancelled while a password is waiting is a new situation. The send then ends through resumeWith with a failure, and I ignore it on purpose, because whoever asked for the password has given up. If no receiver ever comes, the pending text simply lives as long as the channel does.

One consequence deserves a mention. A second press that finds no receiver used to vanish and now waits for the next receive. Since an alert dialog closes on its button press, I expect one press per showing, so I accept that. Blocking repeats inside the listener would break a dialog that is shown again with the same listener, which is a worse trade. The comment about dropping the password becomes false and has to say what happens now.

A test should use an unbuffered channel, call onClick before any receive, and check that the call returns and that a later receive yields the field's text. It should run this for modes 0, 1, 2 and one other value. Further cases should press with a receiver already waiting, press with a full one-element buffer and check that both elements arrive in order, and cancel the channel while a send is pending to confirm that nothing is thrown.

@@ -12,6 +12,11 @@
 import com.ixletra.name_signature.activities.AddPageNumber.AddPdfPageNumbersActivity;
 import com.ixletra.name_signature.activities.splitpdf.SplitPdfPagesActivity;
 import com.ixletra.name_signature.scansign.SignCameraScannerActivity;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PasswordDialogClickListener implements DialogInterface.OnClickListener {
     public final kotlinx.coroutines.channels.Channel controller;
@@ -41,33 +46,51 @@
                 // An empty field gives the empty string, never null, so the receiver gets "" here
                 // and not the null that PasswordDialogCancelListener sends.
                 String passwordString = text.getText().toString();
-                // A non-suspending send: if the channel has no room or no receiver ready, the
-                // password is dropped and offer returns false.
-                Object result = lock.offer(passwordString);
-                boolean failed = Boolean.FALSE.equals(result);
+                // If the channel has no room or no receiver ready, the password waits in it.
+                sendPassword(lock, passwordString);
                 return;
             }
             case 1: {
                 int i = WatermarkActivity.DEFAULT_FLAGS;
                 String passwordString = text.getText().toString();
-                Object result = lock.offer(passwordString);
-                boolean failed = Boolean.FALSE.equals(result);
+                sendPassword(lock, passwordString);
                 return;
             }
             case 2: {
                 int i = AddPdfPageNumbersActivity.ZERO_INDEX;
                 String passwordString = text.getText().toString();
-                Object result = lock.offer(passwordString);
-                boolean failed = Boolean.FALSE.equals(result);
+                sendPassword(lock, passwordString);
                 return;
             }
             default: {
                 int i = SplitPdfPagesActivity.DEFAULT_FLAG;
                 String passwordString = text.getText().toString();
-                Object result = lock.offer(passwordString);
-                boolean failed = Boolean.FALSE.equals(result);
+                sendPassword(lock, passwordString);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the password over at once if the channel can take it. Otherwise leaves it waiting in
+     * the channel until a receiver takes it, without blocking the calling thread.
+     */
+    private static void sendPassword(kotlinx.coroutines.channels.SendChannel lock, String password) {
+        if (!lock.offer(password)) {
+            lock.send(password, new WaitingSend());
+        }
+    }
+
+    /** Completion of a send that had to wait. Nothing follows the send, so it ends here. */
+    private static final class WaitingSend implements Continuation<Unit> {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure means the channel was closed meanwhile, so nobody wants the password.
+        }
+    }
 }
